When someone searches the infographic list, the remaining rows show their titles exactly as before. Nothing shows which part of a title matched. Because the search ignores accents and matches anywhere in the title, a short query such as "dem" can keep a row whose title reads "Đếm", and the reason for the match is not obvious to the reader.

While a search is active, the matched part of each visible title should stand out, including every repeat within a title and matches found only through accent stripping. With an empty query, titles should look as they do today.

Today `filter` lowercases and strips accents from the query and then rebuilds `displayItems` from `allItems`. When the query is not empty it keeps only the `InfographicItem` rows whose stripped title contains the stripped query. It then calls `notifyDataSetChanged`. In `onBindViewHolder`, the entry branch calls `itemViewHolder.title.setText(infographicItem.getTitle())` and changes nothing but the background for the selected row. The adapter keeps no record of the query once `filter` returns, so the bind step has nothing it could use to mark a match.

The result is a search that is more forgiving than it appears. It is accent-insensitive and does a plain substring test, so a query of "dem" keeps "Hàm Đếm" even though the letters d-e-m never appear in the displayed text. The headers and the slide disappear during a search, which leaves a bare column of titles. The reader then has to work out for each one why it survived. Marking the matched span answers that directly, and this is the usual behaviour people expect from a search box.

The first piece is state. I will add a `currentQuery` field, initialised to the empty string, and set it in `filter` right after the query has been normalised. Storing the normalised form rather than the raw text matters, because the bind step compares it against a normalised title, the same way `filter` does. An empty query sets it back to "", and that switches highlighting off. Since `filter` already ends with `notifyDataSetChanged`, every visible row rebinds and picks up the new value without any further notify calls.

The second piece is a helper, `highlightQuery(String title)`, placed next to `filter`. It returns a `CharSequence` because `TextView.setText` accepts one. It returns the plain title when there is no query. Otherwise it builds a `SpannableString` of the original, accented title and marks each occurrence. It finds occurrences by running the title through exactly the steps `filter` uses, `unAccent(title).toLowerCase(Locale.getDefault())`, and calling `indexOf` on that string. Those positions are then applied to the original text.

That mapping only holds if normalising keeps every character at the same index. `unAccent` swaps one char for one char with `String.replace(char, char)`, so the accent step never changes the length. Lowercasing is the weaker link. For Vietnamese and plain Latin letters it is one-to-one, but `String.toLowerCase` can expand a few characters, such as the dotted capital I, into two. If that happens, every later index is shifted. Instead of risking spans on the wrong letters, or a span running past the end of the text, the helper compares the two lengths and falls back to the unmarked title when they differ. That keeps the worst case equal to what the list shows today.

I considered mapping positions through a per-character table built while stripping accents. That would handle the expanding-lowercase case too. But it means rewriting `unAccent`, which `filter` depends on, and the case it covers is essentially absent from these titles. The length check is simpler and cannot produce a wrong mark.

For the look, I will apply two spans to each match: a `ForegroundColorSpan` in a fixed red tone held in a `highlightColor` field, and a bold `StyleSpan`. I deliberately avoid a background span. The selected row is already shown through the row background, `#32000000` against white, and a coloured background on part of the text would clash with that. Foreground colour plus bold still reads clearly when the row is selected. These need new imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android SDK the file already builds against.

Repeated matches are handled by a loop. After marking `[start, start + currentQuery.length())`, the search resumes from the end of that match. For a single-letter query, every occurrence is marked without overlapping spans. Resuming from the end rather than from `start + 1` also rules out overlapping matches such as "aa" inside "aaa". That seems right, since two overlapping bold spans would look like a single longer match anyway.

Here is an example. With the query "dem" and the title "Hàm Đếm", the code today shows "Hàm Đếm" unchanged. With the new code, `currentQuery` is "dem", the normalised title is "ham dem", `indexOf` returns 4, and characters 4 to 7 of the original, "Đếm", become bold and red. With the query "a" and a title such as "Hàm Đếm Bảng", the normalised title is "ham dem bang", the matches fall at indices 1 and 9, and both "à" and "ả" are marked. With an empty query after clearing the search box, every row shows its plain title again, as now.

Several existing behaviours stay as they are. The match test in `filter` is unchanged: `title.contains(query)` decides which rows appear, and the helper only decorates rows that test has already let through. In principle the helper could find no occurrence in a row, which would happen only if normalisation differed between the two calls. In that case the loop does nothing and the title shows plainly. The click handler reads `selectedPosition`, `allItems` and `displayItems` but never reads `currentQuery`, so pager indices are unaffected. Header and slide rows are not touched, and during a search they are not displayed anyway.

Rebinding through `notifyItemChanged` on a click calls the same bind branch. The highlight therefore survives a tap, and the selection background is applied on top as before. There is a small cost: each bind of an entry row during a search runs `unAccent` on the title again, but that is the same work `filter` already does for the whole list on every keystroke, so it does not change the order of cost.

The comments need attention. The class header says that `filter` rebuilds `displayItems`. It should also mention that matches are marked in titles. The comment above `setText` says the title is shown with its accents, which remains true, but it should explain the marking too. In `filter`, the new assignment needs a short note that it drives highlighting and is cleared by an empty query. The activity that owns the adapter calls only the constructor and `filter(String)`, and both keep their signatures and behaviour, so nothing outside this class needs to change.

A test should pin down the helper's output for a handful of titles. An empty query should return a string with no spans. The query "dem" against "Hàm Đếm" should give exactly one foreground span and one style span over indices 4 to 7. A repeated letter should give one pair of spans per occurrence, with none overlapping. A title whose lowercase form is longer than the original should come back with no spans. A second check worth having is that `filter("")` after a non-empty search clears the marks on the next bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a mixed list of Integer rows (a slide image), String rows (headers)
  * and InfographicItem rows (entries), with the view type chosen by each object's runtime class.
  * filter does an accent-insensitive title search by rebuilding displayItems from allItems, the
- * copy taken at construction. Tapping an entry moves the highlight, works out the entry's pager
+ * copy taken at construction, and while a search is active the matched part of each title is
+ * drawn bold in a red tone. Tapping an entry moves the highlight, works out the entry's pager
  * index, and starts AcitvityViewPager once AdManager's interstitial reports it has closed.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.extra.KeToanInfographic;
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
      * search.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The last query given to filter, already lowercased and stripped of accents. An empty string
+     * means no search is active, so titles are shown without any marking.
+     */
+    private String currentQuery = "";
+
+    // Text colour used, together with bold, for the matched part of a title.
+    private final int highlightColor = Color.parseColor("#D32F2F");
 
     private Context context;
 
@@ -141,6 +156,9 @@
         // This clears the caller's list as well, since displayItems is that list.
         displayItems.clear();
         selectedPosition = -1;
+        // Kept for onBindViewHolder, which marks this text inside each title. An empty query
+        // clears it, so the marking disappears together with the search.
+        currentQuery = query;
 
         // An empty query restores every row, slide and headers included. Any other query keeps
         // only matching InfographicItem rows, so the slide and headers drop out.
@@ -167,6 +185,38 @@
         notifyDataSetChanged();
     }
 //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the title with every occurrence of currentQuery marked, or the plain title when no
+     * search is active. Matching is done on the accent-free, lowercase form, so "dem" marks "Đếm".
+     */
+    private CharSequence highlightQuery(String title) {
+        // Nothing to mark when no search is active.
+        if (currentQuery.length() == 0)
+            return title;
+
+        // The title goes through the same steps as in filter, so the positions found here are
+        // the ones that made the row match.
+        String plainTitle = unAccent(title).toLowerCase(Locale.getDefault());
+
+        // unAccent swaps one char for one char, but lowercasing can lengthen a few letters outside
+        // Vietnamese. Positions would then point at the wrong letters, so the title stays plain.
+        if (plainTitle.length() != title.length())
+            return title;
+
+        SpannableString spannable = new SpannableString(title);
+
+        // Each match is marked, and the search resumes after it, so matches never overlap.
+        int start = plainTitle.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainTitle.indexOf(currentQuery, end);
+        }
+
+        return spannable;
+    }
 
     @Override
     public int getItemCount() {
@@ -213,10 +263,11 @@
 
                 InfographicItem infographicItem = (InfographicItem) displayItems.get(position);
 
-                // The title is shown with its accents. The row equal to selectedPosition gets a
+                // The title is shown with its accents, and during a search the matched part is
+                // drawn bold in highlightColor. The row equal to selectedPosition gets a
                 // translucent dark background and all others white, so rebinding after
                 // notifyItemChanged moves the highlight.
-                itemViewHolder.title.setText(infographicItem.getTitle());
+                itemViewHolder.title.setText(highlightQuery(infographicItem.getTitle()));
 
                 // change background
                 itemViewHolder.itemView.setBackgroundColor(selectedPosition == position //
